The bean model spells out the same handling more than once, and unevenly. The property list and the constructor-arg list follow identical rules for what callers get and what gets stored. Yet the read-only view is explained only for properties, and the copying and null behaviour only for constructor args. The constructors also assign separate subsets of the attributes, so no single place shows how a definition differs from a reference. State each rule once, and keep each list's reading and replacing together. Nothing may change for callers, including the exception on a null list.

The two child lists of a bean behave the same way today, but I have to read four methods to be sure of it. getProperties and getConstructorArgs each wrap their field with Collections.unmodifiableList, and setProperties and setConstructorArgs each build a new ArrayList from the argument. The code agrees with itself, while the explanations do not. The comment about an earlier view still showing the old list sits only on getProperties, and the comment about copying and the NullPointerException sits only in setConstructorArgs.

That split is the real weakness. Someone who opens setProperties sees a copy being made with no word on why, and someone who opens getConstructorArgs finds nothing about how long the returned view stays current. If one of them later simplifies the copy away in one setter, the two lists drift apart and nothing nearby says that they are meant to match. The getters and setters also stand in separate groups, which makes such a drift easy to miss.

The constructors have a smaller version of the same problem. The one-argument constructor assigns mReferencedBeanId and relies on a comment to say that id and class stay null. The two-argument constructor assigns mId and mBeanClass and says nothing about the reference. The distinction between a bean that defines something and a bean that points elsewhere is therefore spread over two bodies, each showing only its own half.

For the lists I want two small private static generic methods, viewOf and copyOf. Each holds one library call and the comment that belongs to it. The saving in code is nearly nothing, since the wrapped expressions are one line long already. What I gain is one place for each rule, with a name that the accessors can use. The type parameter lets the same two methods serve Property and ConstructorArg without a cast, and the accessors keep their present signatures.

I also put each setter directly after its getter for these two lists, so that replacing and reading stand side by side. I leave the attribute accessors where they are, because they are plain field reads and writes with no shared rule to protect. Declaration order has no effect on how a caller reaches a method.

The obvious alternative is to bundle a list with its view and copy rules in a small holder type and give the bean two of those. I reject it because the two fields are mapped to XML and are part of the object's serialized state, so changing their type could disturb both. Another option is to keep one list for good and clear and refill it in the setter. That would break documented behaviour: a view handed out earlier would suddenly show the new children, and passing the bean's own view back to its setter would empty the source before it is read.

For the constructors I add a private one that takes id, beanClass and referencedBeanId and assigns all three. The public ones delegate to it: the no-argument form passes three nulls, the reference form passes null, null and its id, and the defining form passes its two values and a null reference. The nulls that were implied become arguments one can read. The parameter of the one-argument form is still called id although it ends up as the reference, which its existing comment already explains, so I keep that comment.

Take new Bean("ds"). Under the present code mReferencedBeanId becomes "ds" and neither mId nor mBeanClass is assigned, so getId() and getBeanClass() return null. Under the new code the call passes null, null and "ds" along, and the three fields hold exactly the same values. For new Bean("now", "java.util.Date") the id is "now", the class is "java.util.Date" and the reference is null, before and after. The only difference is that the nulls are now written explicitly.

For the lists, suppose a caller passes a list holding one property to setProperties, keeps the result of getProperties, and then adds a second property to its own list. The kept view has size 1 today, because the bean stored a copy. If the caller then passes the list of two to setProperties again, a fresh getProperties has size 2 and the older view still has size 1. With copyOf and viewOf the sequence gives 1, 2 and 1 again, because the field is still replaced by a new ArrayList and the view still wraps whichever list the field held at the time.

Null is the edge case I want to keep exactly. Today a null argument reaches the ArrayList copy constructor, which throws NullPointerException before the field is assigned, so the bean keeps its previous list. copyOf hands the argument to that same constructor and adds no check, so both the exception and the untouched field remain. Its comment mentions the null case, and that now covers both setters instead of one. An empty list still gives an empty copy.

Nothing outside the class should need to follow. The bean factory reads getConstructorArgs into a List of ConstructorArg and loops over getProperties, and both keep their return types and their non-null results. The new constructor is private, so it offers callers no further way to build a bean, and it carries no mapping annotation, just like the public ones that take arguments. If saved objects rely on a computed serialization identifier, private constructors and private methods do not enter into that computation, and the fields stay as they are.

A test should pin the behaviour for both lists, not just one: the stored list is independent of the argument, the returned view rejects changes, an older view survives a later setter call, and null throws while leaving the earlier children in place. Passing a bean's own view back to the matching setter is worth a case too, since it is where a clear-and-refill shortcut would fail. For the constructors, checking all three attributes after each public form is enough, and reading a small XML bean would confirm that the no-argument path still works for the mapper.

@@ -26,6 +26,7 @@
      * Leaves every attribute null and both child lists empty.
      */
     public Bean() {
+        this(null, null, null);
     }
 
     /**
@@ -37,12 +38,29 @@
     public Bean(final String id) {
         // Only refid is set, so id and class stay null and this bean refers to another bean
         // instead of defining one.
-        mReferencedBeanId = id;
+        this(null, null, id);
     }
 
+    /**
+     * Create a bean defining something of the given class
+     *
+     * @param id
+     * the id other beans can refer to
+     * @param beanClass
+     * the name of the class
+     */
     public Bean(final String id, final String beanClass) {
+        this(id, beanClass, null);
+    }
+
+    /**
+     * The public constructors all end here. A definition has no referencedBeanId, a reference has
+     * nothing but that.
+     */
+    private Bean(final String id, final String beanClass, final String referencedBeanId) {
         mId = id;
         mBeanClass = beanClass;
+        mReferencedBeanId = referencedBeanId;
     }
 
     @Attribute(name = "id", required = false)
@@ -73,15 +91,23 @@
     }
 
     /**
-     * The view wraps the list held right now, so a later setProperties call replaces the list and
-     * an earlier view keeps showing the old one.
+     * Both child lists follow the same rules: viewOf says what the getters return, copyOf what the
+     * setters store.
      */
     public List<Property> getProperties() {
-        return Collections.unmodifiableList(mProperties);
+        return viewOf(mProperties);
+    }
+
+    public void setProperties(final List<Property> properties) {
+        mProperties = copyOf(properties);
     }
 
     public List<ConstructorArg> getConstructorArgs() {
-        return Collections.unmodifiableList(mConstructorArgs);
+        return viewOf(mConstructorArgs);
+    }
+
+    public void setConstructorArgs(final List<ConstructorArg> constructorArgs) {
+        mConstructorArgs = copyOf(constructorArgs);
     }
 
     public String getReferencedBeanId() {
@@ -92,18 +118,8 @@
         mBeanClass = beanClass;
     }
 
-    public void setConstructorArgs(final List<ConstructorArg> constructorArgs) {
-        // Copies the argument, so later edits to the caller's list do not reach the bean; a null
-        // list throws NullPointerException.
-        mConstructorArgs = new ArrayList<ConstructorArg>(constructorArgs);
-    }
-
     public void setId(final String id) {
         mId = id;
-    }
-
-    public void setProperties(final List<Property> properties) {
-        mProperties = new ArrayList<Property>(properties);
     }
 
     public void setReferencedBeanId(final String referencedBeanId) {
@@ -116,4 +132,20 @@
                 mReferencedBeanId
         );
     }
+
+    /**
+     * Read-only view of a child list. It wraps the list held right now, so a later call of the
+     * matching setter replaces the list and an earlier view keeps showing the old one.
+     */
+    private static <T> List<T> viewOf(final List<T> children) {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Copy of a caller's list, so later edits to that list do not reach the bean; a null list
+     * throws NullPointerException.
+     */
+    private static <T> List<T> copyOf(final List<T> children) {
+        return new ArrayList<T>(children);
+    }
 }
